The confirmation dialogs built by this builder can always be closed with the back key, and possibly by touching outside them, depending on the theme. When that happens neither the cancel listener nor the sure listener runs, so the caller never learns the dialog went away. Screens that need an explicit answer, such as the transfer accept and reject prompts, cannot require one. The builder should let a caller decide whether back and outside touches may close the dialog. It should also let the caller be told when the dialog is closed that way, while the existing default behaviour stays unchanged for every current caller.

Today `create()` builds a plain `Dialog` with one of two themes and fills the stock layout. It wires the cancel and sure text views so each one calls `dialog.dismiss()` and then its optional `ButtonClickListener`. Finally it sizes and places the window. Nothing in the builder touches the dialog's cancel behaviour. The dialog therefore keeps the framework defaults: a new `Dialog` is cancelable, so the back key closes it. Whether a touch outside closes it probably comes from the window attributes of `propertyWyDialogTheme`, which I would still have to check.

The gap shows in how the builder is used. Several screens build confirmation prompts with a title and a sure listener, for example asking whether to accept or reject a number of selected transfers. If the user presses back, the dialog goes away through the framework's cancel path, not through either button. `cancelListener` and `sureListener` are never called. The builder offers no setter for cancelability and no way to hear about that kind of closing.

I want three things from the builder. A caller should be able to turn off back-key cancelling. A caller should be able to choose outside-touch cancelling explicitly. A caller should be able to register a callback for when the dialog is cancelled rather than closed by one of the stock buttons.

For the listener I plan to accept the platform's `DialogInterface.OnCancelListener` rather than invent another interface like `ButtonClickListener`. The cancel event has no view to hand over. `DialogInterface.OnCancelListener` already carries the dialog interface, and anyone familiar with `Dialog` expects that type. The cost is one new import of `android.content.DialogInterface`.

Defaults are the delicate part, because no current caller may see a difference. For back-key cancelling the default is easy: a `boolean cancelable = true` field passed to `dialog.setCancelable` every time reproduces what a fresh `Dialog` already does. Outside touch is different. I do not want to hard-code true or false there, because the current value is whatever the theme says, and the dimmed and undimmed themes might even differ. So that field is a `Boolean` whose null means "not set". The builder calls `dialog.setCanceledOnTouchOutside` only when the caller has chosen a value. This follows the file's existing habit of treating a zero color or a zero width ratio as "keep what the layout or theme gives".

Order matters between the two framework calls. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on when it was off. If I applied cancelable first and outside touch second, a caller asking for "not cancelable" but "cancel on outside touch" would silently get a back-cancelable dialog. So I apply outside touch first and `setCancelable(cancelable)` last. Then `setCancelable(false)` wins completely. The framework only honours an outside touch while the dialog is cancelable, so with cancelable false neither back nor outside touch closes it. I will say this in the `setCancelable` javadoc, so the interaction is documented rather than discovered.

The cancel callback also needs a timing decision. The existing button handlers read `cancelListener` and `sureListener` at click time, and a comment in the cancel handler says a listener set after `create()` still gets called. I want the new callback to behave the same way. So instead of passing the caller's listener straight to `dialog.setOnCancelListener`, I always install a small wrapper that reads the `onCancelListener` field when the cancel happens and forwards to it if it is non-null. The cancelable and outside-touch flags, by contrast, are applied once in `create()`, just like gravity, width and offset. Changing them after `create()` has no effect on the existing dialog, and I should say so near `show()`, which reuses an already created dialog.

The stock buttons call `dismiss()`, not `cancel()`. The framework fires the cancel listener only on `cancel()`, which is what the back key and outside touch go through. So tapping the stock cancel button will not call the new listener. That is what I want: the two paths stay distinct, and a caller that sets both `cancelListener` and the new listener never gets two callbacks for one action. I will note it in the comment inside the cancel button's handler, where a reader would wonder about it, and in the new setter's javadoc.

The custom-view path gets the same treatment. The cancel settings are applied right after the `Dialog` is constructed, before the `customView == null` branch. A caller with its own view can also make the dialog non-cancelable and be told about cancels. That matters because a custom view may have its own buttons that the builder knows nothing about.

Here is a first example. A caller does `new CommonDialog.Builder(this).setTitle("确定同意3个选中转单").setSureListener(l).show()`. Under the present lines the back key closes the dialog and nothing is called. Under the new lines, with no new setter used, `cancelable` is true and `dialog.setCancelable(true)` changes nothing. `canceledOnTouchOutside` is null, so the theme's outside behaviour stays. The wrapper finds `onCancelListener` null and does nothing. The observable result is identical, which is what every current caller needs.

A second example adds `.setCancelable(false).setCanceledOnTouchOutside(true)` to the same chain. Under the new lines, `setCanceledOnTouchOutside(true)` runs first and then `setCancelable(false)`. Back does nothing, outside touches do nothing, and the dialog closes only through the sure or cancel buttons. With just `.setOnCancelListener(c)` instead, pressing back closes the dialog and calls `c.onCancel(dialog)` once. Tapping the stock cancel button closes it and calls only `cancelListener`, if one is set.

I also update the class comment at the top so its summary of `create()` mentions the cancel settings. Otherwise it would describe an incomplete sequence. The dimming comment in `create()` stays true and needs no change.

A test, probably an instrumented or Robolectric one since `Dialog` is involved, should check several things. A default builder yields a dialog that is cancelled by the back key. `setCancelable(false)` makes back do nothing even when outside touch was set to true. The cancel listener runs on `dialog.cancel()` but not when the stock cancel or sure view is clicked. A listener set after `create()` but before `cancel()` is still called. Leaving outside touch unset should not change the theme's default, which a test can compare against a bare `Dialog` built with the same style.

@@ -1,14 +1,16 @@
 /*
  * Builds dialogs in one of two themes, either from a caller's view or from a stock layout with a
  * title, a cancel button and a confirm button. Builder setters only record values. create() turns
- * them into a Dialog, wires the stock buttons so each one dismisses the dialog and then calls its
- * optional listener, and finally sizes and places the window. show() reuses the dialog from an
- * earlier create() or builds one first.
+ * them into a Dialog, applies whether the back key and outside touches may cancel it, wires the
+ * stock buttons so each one dismisses the dialog and then calls its optional listener, and
+ * finally sizes and places the window. show() reuses the dialog from an earlier create() or
+ * builds one first.
  */
 package com.ralbetra.property.presentation.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
         private boolean backgroundDimEnabled = true;
         private ButtonClickListener cancelListener;
         private ButtonClickListener sureListener;
+        /**
+         * Whether the back key may cancel the dialog; true matches a freshly built Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null counts as unset and keeps the theme's own outside-touch behaviour.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
         private int gravity = Gravity.CENTER;
         private View customView;
         private int titlePaddingLeft = 0;
@@ -134,6 +145,31 @@
          */
         public Builder setSureListener(ButtonClickListener sureListener) {
             this.sureListener = sureListener;
+            return this;
+        }
+
+        /**
+         * 是否允许返回键关闭对话框，默认允许；设为false时点击外部也不会关闭，
+         * 即使同时调用了setCanceledOnTouchOutside(true)
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 是否允许点击对话框外部关闭，不设置则沿用主题的行为
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 返回键或点击外部关闭对话框时回调；点击取消、确定按钮关闭时不回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -145,6 +181,21 @@
             } else {
                 dialog = new Dialog(activity, R.style.propertyWyDialogTheme_BackgroundDimDisabled);
             }
+            // Outside touch is applied before cancelable, because setCanceledOnTouchOutside(true)
+            // also turns cancelable back on; in this order setCancelable(false) always wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Read at cancel time, like the button listeners below.
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             //如果已经设置自定义view，就不再设置上面的属性
             if (customView == null) {
                 // Storing the inflated layout in customView lets the single setContentView below
@@ -178,7 +229,8 @@
                     @Override
                     public void onClick(View view) {
                         // The listener field is read at click time, so a listener set after
-                        // create() but before the click is still called.
+                        // create() but before the click is still called. dismiss() is not a
+                        // cancel, so the dialog's cancel listener is not called here.
                         dialog.dismiss();
                         if (cancelListener != null) {
                             cancelListener.onClick(view);
@@ -216,7 +268,8 @@
          * 不执行create的话，执行show的时候，会自动执行create
          */
         public Dialog show() {
-            // A dialog from an earlier create() is shown as it is, without being rebuilt.
+            // A dialog from an earlier create() is shown as it is, without being rebuilt, so
+            // cancelable and outside-touch settings changed after create() do not apply to it.
             if (dialog == null) {
                 create();
             }
